The pickup test helpers can only put the app at one store. selectPickupStore always activates division 014, store 00943, and storePickupPreferences always stores the preferences for that same location. A test that needs another pickup store, such as store 00353 which the canned locator search returns, has to build the whole state itself.

Let a test choose the division and store number for both helpers. Calls without arguments must keep giving today's store. Because the location id joins the two numbers, a division without exactly three digits or a store number without exactly five should fail with a clear message.

selectPickupStore takes no parameters and writes the store into the Modality as literals. The location id "01400943" appears twice, once in Destination and once in StoreDetails, and StoreDetails also carries "014" and "00943" as separate arguments. PREFERENCES is a private constant with the same "01400943" inside its JSON, and storePickupPreferences passes that constant to setModalityPrefsObject. One store is therefore spelled out in several places, and a test has no way to ask for a different one.

This matters most for a test about changing stores. The canned answer in STORE_NEAR_45202 offers store 00353 of division 014, yet the helpers cannot start the app at that store, nor store the preferences that belong to it. A test that wants either has to repeat the Modality construction and the reflective access to modalityPrefsParser, and it then has to keep its own location ids in step by hand.

I give both functions the parameters division and storeNumber, with defaults taken from two private constants, "014" and "00943". Callers elsewhere in the tests probably use the empty argument list, and such source still compiles and selects the same store. A function reference such as ::selectPickupStore used where a function without parameters is expected could need a small change, but that seems unlikely for a helper of this sort. Sharing the constants means the two defaults cannot drift apart.

An alternative is to have storePickupPreferences accept the Modality that selectPickupStore returns and read the location id from it. That would tie the two calls together more firmly, but it rests on property names of Modality and Destination that I would have to check, and it would force a test that only wants preferences to select a store first. Passing the same two numbers to both helpers is simpler and keeps them independent. The cost is that a test can pass different numbers to each, so the header comment says that a test calling both passes the same ones.

The location id is the division followed by the store number, so I derive it in one private function, pickupLocationId, instead of accepting it as a third argument that could disagree with the others. Joining digits hides mistakes: "14" and "943" would quietly become "14943", which lacks the leading zeros of both parts. The function therefore requires three digits for the division and five for the store number, and each failure names the offending value. Both helpers call it before they touch the app, so a bad argument leaves the active modality and the stored preferences alone.

With no arguments, selectPickupStore still gives Destination and StoreDetails the id "01400943", and the preferences JSON still holds "locationId":"01400943". For store 00353 there is no call to make today. With the parameter, selectPickupStore(storeNumber = "00353") puts "01400353" in Destination and in StoreDetails, with "014" and "00353" as the separate numbers, and storePickupPreferences(storeNumber = "00353") writes "locationId":"01400353". A call with storeNumber = "353" throws IllegalArgumentException with the message "storeNumber must have 5 digits: 353".

Some things deliberately do not vary. The modality id remains "m1" for every store, in the Modality and in the JSON, because the two have to match each other. Selecting two stores in one test therefore reuses that id, and whether UserModalityManager treats the second as an update of the first still has to be checked before a test relies on it. The address and the Location also stay fixed, and the KDoc says so, since a test that compares distances or displayed addresses would otherwise be misled. PREFERENCES has to become a function because its JSON now depends on the location id, and the comment in selectPickupStore that refers to it by name has to follow.

A test of the helpers should pin down three things. The calls without arguments should still yield "01400943" in both the returned modality and the preferences. A call with another store number should carry the new location id into both. A division or store number of the wrong length, or one with a letter in it, should be rejected while the previously active modality stays in place.

@@ -2,8 +2,10 @@
  * These test helpers put the app into a known store state. selectPickupStore builds a pickup
  * modality and makes it the active one through the UserModalityManager taken from the app's graph.
  * storePickupPreferences writes the matching preferences JSON into that manager's private parser
- * by reflection. STORE_NEAR_45202 maps request lines to a status and body for a store locator
- * search by postal code.
+ * by reflection. Both take the division and store number of the pickup store; a test that calls both
+ * passes the same numbers to each. STORE_NEAR_45202 maps request lines to a status and body for a
+ * store locator search by postal code. It answers with store 00353 of division 014, which both
+ * helpers accept.
  */
 package com.taltelin.mobile.host
 
@@ -21,15 +23,20 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
-/** Makes a pickup at division 014, store 00943 the user's active modality, through the app's graph. */
-fun selectPickupStore(): Modality {
+/**
+ * Makes a pickup at the given store the user's active modality, through the app's graph. Without
+ * arguments that is division 014, store 00943. Only the numbers vary: every store gets the same
+ * address and location.
+ */
+fun selectPickupStore(division: String = DEFAULT_DIVISION, storeNumber: String = DEFAULT_STORE_NUMBER): Modality {
+    val locationId = pickupLocationId(division, storeNumber)
     val address = Address(listOf("1 Main St"), "Town", "Store", "45202", "OH", false, "US")
     val location = Location(39.1, -84.5)
-    // The id "m1" must match the ids in PREFERENCES, and the destination and the store details
+    // The id "m1" must match the ids in pickupPreferences, and the destination and the store details
     // share one location id.
     val modality = Modality(
-        "m1", 0L, ModalityType.PICKUP, Destination("01400943", address, location), "", null, 1.0,
-        StoreDetails("01400943", "bakersplus", "BKR", address, "014", "00943", "Main St", location, FacilityType.STORE),
+        "m1", 0L, ModalityType.PICKUP, Destination(locationId, address, location), "", null, 1.0,
+        StoreDetails(locationId, "bakersplus", "BKR", address, division, storeNumber, "Main St", location, FacilityType.STORE),
         isPrimaryModality = true, isActiveModality = true, isTrustedSource = true
     )
     val app = RuntimeEnvironment.getApplication() as HasApplicationComponent
@@ -42,22 +49,36 @@
 
 /**
  * Keeps the modality preferences as the service answers a change of store to [selectPickupStore]'s
- * (the app keeps them for its location-aware requests).
+ * (the app keeps them for its location-aware requests). Takes the same numbers as
+ * [selectPickupStore], with the same defaults.
  */
-fun storePickupPreferences() {
+fun storePickupPreferences(division: String = DEFAULT_DIVISION, storeNumber: String = DEFAULT_STORE_NUMBER) {
+    val preferences = pickupPreferences(pickupLocationId(division, storeNumber))
     val app = RuntimeEnvironment.getApplication() as HasApplicationComponent
     // The parser is a private field of the manager, so it is read by reflection and given the JSON
     // object directly.
     val manager = app.getAppComponent().taltelinContext().getComponent(UserModalityManager::class.java)
     (UserModalityManager::class.java.getDeclaredField("modalityPrefsParser").apply { isAccessible = true }
-        .get(manager) as ModalityPrefsParser).setModalityPrefsObject(JsonParser.parseString(PREFERENCES).asJsonObject)
+        .get(manager) as ModalityPrefsParser).setModalityPrefsObject(JsonParser.parseString(preferences).asJsonObject)
+}
+
+private const val DEFAULT_DIVISION = "014"
+private const val DEFAULT_STORE_NUMBER = "00943"
+
+/** The division and the store number run together, so both must keep their leading zeros. */
+private fun pickupLocationId(division: String, storeNumber: String): String {
+    require(division.length == 3 && division.all { it.isDigit() }) { "division must have 3 digits: $division" }
+    require(storeNumber.length == 5 && storeNumber.all { it.isDigit() }) { "storeNumber must have 5 digits: $storeNumber" }
+    return division + storeNumber
 }
 
 /**
- * The modality id "m1" and the location id here match the modality that selectPickupStore sets.
+ * The modality id "m1" and the location id here match the modality that selectPickupStore sets for
+ * the same store.
  */
-private const val PREFERENCES = """{"data":{"modalityPreferences":{"activeModality":"PICKUP","primaryModality":{"PICKUP":"m1"},
-    "modalities":[{"id":"m1","modalityType":"PICKUP","destination":{"locationId":"01400943"}}]}}}"""
+private fun pickupPreferences(locationId: String): String =
+    """{"data":{"modalityPreferences":{"activeModality":"PICKUP","primaryModality":{"PICKUP":"m1"},
+    "modalities":[{"id":"m1","modalityType":"PICKUP","destination":{"locationId":"$locationId"}}]}}}"""
 
 /**
  * The store locator's answers to a search by postal code 45202: one place, and near it store
